When the fallback source itself fails, the invocation can give the wrong result. If `canInvoke()` throws, the real call never runs. If reading cached data throws, the caller gets that error even though the invocation could have answered. If storing a fresh result throws, a successful value is thrown away. If storing after a failed call throws, it replaces the invocation's own exception.

The fallback cache is an optional helper. Its own failures should never decide the outcome of `invoke`. The caller should get the invocation's real value or real exception. A cache error can at most travel along as a suppressed exception.

The fallback part of `invoke` trusts `FallbackSource` completely. It computes `enableFallback` with `!fallbackSource.canInvoke()` inside a plain boolean expression. It returns `fallbackSource.get()` directly. It calls `fallbackSource.put(...)` with no protection in both the success path and the `catch (Throwable e)` path.

The cache is a secondary store, probably backed by disk or memory. Any runtime failure in it escapes `invoke`, and that replaces whatever the real invocation would have produced. The business call is what callers asked for. The cache is only there to absorb failures, so it should not be able to cause new ones.

Take the success path first. `put(t)` throwing an `IllegalStateException` means the caller gets that exception. The `t` that `invocation.call()` just computed is discarded, and `timeLogs[8]` is never written. Once the change is in, the put failure is caught and `t` is returned. Slot 8 still records how long the attempted save took.

In the error path, `call()` might throw a runtime exception X, and then `put(null)` throws Y. Today Y escapes and X is lost. That is the worst case for debugging, because the root failure disappears. I keep throwing `e`, so X reaches the caller, and I attach Y with `e.addSuppressed(putError)`. Nothing is hidden. Rethrowing a `Throwable` from this catch still compiles, because `e` is never reassigned and the try body throws no checked exceptions.

On the read side, `canInvoke()` throwing means the invocation is never attempted. I move the decision into a small block. It calls `canInvoke()` only under the same conditions the short-circuited expression used: `appState.fallbackEnabled`, `fallbackable`, and a non-null source. A thrown exception there counts as "cannot tell", which means no fallback and a normal call.

`get()` throwing is handled the same way. The failed read is ignored and control falls through to the real call. Because `enableFallback` can now be true only when `fallbackSource` is non-null, the null branch with its `return null` inside `if (enableFallback)` can never run. Dropping it keeps the block honest. After a failed `get()`, `timeLogs[5]` is first set from `fallGet` and then overwritten with `callStart - fallTime` on the normal path. That is the right number for a call that actually ran.

I catch `RuntimeException` rather than `Throwable` in all four spots. `Error`s such as running out of memory should still surface unchanged. The fallback source has no checked exceptions to worry about. I considered a single try around the whole fallback section. That would also catch exceptions from `invocation.call()`, and those must pass through untouched, so each cache interaction gets its own narrow guard instead.

This doesn't touch the policy or context branches, or the direct-call paths where the cache is never consulted. When the cache behaves, results, timings and order of operations are unchanged. I also update the class header comment, which describes the fallback behaviour, to state the new rule.

Tests should use a stub `FallbackSource` that throws from each method in turn. When `canInvoke()` throws, `call()` runs and its value is returned. When `canInvoke()` returns false and `get()` throws, `call()` runs and its value is returned and stored. When `put(t)` throws after a successful call, the value still comes back. When `call()` throws X and `put(null)` throws Y, the caller sees X and `X.getSuppressed()` contains Y. A well-behaved source where `canInvoke()` is false should still return `get()` without calling `call()`.

@@ -2,8 +2,10 @@
  * Runs one caller-supplied invocation while timing its stages, with optional fallback caching.
  * invoke writes stage durations into a nine-slot array and calls the invocation directly when
  * there is no context or the policy does not control the key. Otherwise it may return data from
- * the fallback source instead of calling, or store the fresh result there. The fields hold
- * per-call state and are overwritten by every invoke.
+ * the fallback source instead of calling, or store the fresh result there. Runtime failures of
+ * the fallback source never replace the invocation's own value or exception: a failed check or
+ * read leads to a normal call, a failed store is ignored or attached as a suppressed exception.
+ * The fields hold per-call state and are overwritten by every invoke.
  */
 package stats.report;
 
@@ -90,15 +92,23 @@
         timeLogs[4] = fallTime - fallInfoStart;
 
         // 满足降级条件时直接返回降级数据
-        boolean enableFallback = appState.fallbackEnabled && fallbackable
-                && (fallbackSource != null ? !fallbackSource.canInvoke() : false);
+        boolean enableFallback = false;
+        if (appState.fallbackEnabled && fallbackable && fallbackSource != null) {
+            try {
+                enableFallback = !fallbackSource.canInvoke();
+            } catch (RuntimeException ignored) {
+                // 无法判断是否降级时按正常调用处理
+                enableFallback = false;
+            }
+        }
         if (enableFallback) {
             long fallGet = System.currentTimeMillis();
             timeLogs[5] = fallGet - fallTime;
-            if (fallbackSource != null) {
+            try {
                 return fallbackSource.get();
+            } catch (RuntimeException ignored) {
+                // 降级数据读取失败时改为执行实际调用
             }
-            return null;
         }
 
         long callStart = System.currentTimeMillis();
@@ -115,7 +125,12 @@
             // 执行失败则缓存空值
             if (appState.fallbackEnabled && fallbackable) {
                 if (fallbackSource != null) {
-                    fallbackSource.put(null);
+                    try {
+                        fallbackSource.put(null);
+                    } catch (RuntimeException putError) {
+                        // 缓存写入失败不能覆盖原始异常
+                        e.addSuppressed(putError);
+                    }
                 }
             }
             timeLogs[8] = System.currentTimeMillis() - errTime;
@@ -126,7 +141,11 @@
         // 执行成功则缓存
         if (appState.fallbackEnabled && fallbackable) {
             if (fallbackSource != null) {
-                fallbackSource.put(t);
+                try {
+                    fallbackSource.put(t);
+                } catch (RuntimeException ignored) {
+                    // 缓存写入失败不影响返回实际结果
+                }
             }
         }
         timeLogs[8] = System.currentTimeMillis() - saveStart;
